On the Connect Four board, first-player pieces 7 to 20 are drawn in the second player's colour. The board view picks a piece's colour with `ConnectFourGame.isSecondPlayerPiece`, which treats every piece index from 7 upward as the second player's. Ownership is really split 21/21: pieces 0 to 20 belong to player 0.

The colour query should agree with actual ownership, so pieces render in their owner's colour. The ownership rules should also be stated where readers of the public members will find them. Today they sit in a loose comment above the package line, which documentation tools ignore.

The class gives piece ownership in two places that do not agree. `playerOf` returns 0 for any index below 21 and 1 otherwise, matching the constructor, which places pieces 0 to 20 in player 0's stock and 21 to 41 in player 1's. The public `isSecondPlayerPiece` returns `pieceIndex >= 7`. The 7 probably comes from the stock slot numbers 7 and 8 in `playerPieces`, or from the column count. Either way it is a slot-sized number applied to a piece index.

The ring board view calls `isSecondPlayerPiece(key)` and negates the result, probably to decide whether a piece gets the first player's colour. I infer that `key` there is a piece index, because the same view compares a different value against `playerPieces` to recognise the stock slots. That is still worth checking when testing by eye.

If it is a piece index, the effect is plain. Piece 3 gives false from both functions and is drawn correctly. Piece 25 gives true from both and is also correct. Piece 7 gives true from `isSecondPlayerPiece` but 0 from `playerOf`, so a piece the first player drops is painted in the second player's colour. The same holds for every index up to 20.

The game logic is not affected. `step` compares `playerOf(piece.index)` against the mover, and the search does the same, so wins are detected correctly. That makes this a presentation fault: the board shows the wrong owner while the rules use the right one.

I could correct the constant to 21. I prefer to define the predicate as `playerOf(pieceIndex) == 1`. Then the split lives in one place, and the view and the rules cannot drift apart again. The new result is false for 0 through 20 and true for 21 and above. Indexes 0 to 6 and 21 to 41 keep their old answers; only 7 to 20 change, and those are exactly the wrong ones. A negative index would give false under both versions, and anything past 41 would give true under both, so out-of-range behaviour does not shift.

The second half is documentation. The overview of the class sits in a block comment above `package`, where Javadoc never picks it up. Anyone hovering over `playerPieces` or `isSecondPlayerPiece` in the view code sees nothing about indexes versus slots, and that confusion is likely how the 7 crept in. I want to move that overview into a class Javadoc without changing its substance, only naming the index ranges explicitly.

I also want to give `playerPieces`, `playerOf` and `isSecondPlayerPiece` short comments. The `playerPieces` comment states that it holds slot numbers indexed by player, not piece indexes. The ownership comments state the ranges 0 to 20 and 21 to 41. I refer to `playerOf` with `{@code}` rather than a link, because it is package-private and a link from public documentation would only produce warnings. The wording about `update`, `step`, the mover's mask and result 0 carries over from the existing overview, so nothing in it becomes false.

Nothing else needs to change. `playerPieces` keeps its values, so the test helper, which indexes it by `getActiveMask() - 1`, and the search, which indexes it by `bitIndex`, still read the same slots. `playerOf` keeps its body. The variant and its weights are untouched. A test should assert that `isSecondPlayerPiece(i) == (playerOf(i) == 1)` for every i from 0 to 41, with 20 and 21 called out as the boundary. It should also pin that `isSecondPlayerPiece(7)` and `isSecondPlayerPiece(20)` are false, since those are the cases that change.

@@ -1,11 +1,3 @@
-/*
- * Connect Four on the shared table model. There are 42 pieces: the first 21 belong to player 0 and
- * the rest to player 1, and they start in stock slots 7 and 8. Columns 0 to 6 take at most six
- * pieces each. update records one drop per open column. step applies a move and counts same-owner
- * runs through the new piece. On four or more it ends the game with the mover's mask; otherwise it
- * passes the turn and ends with result 0 if nothing is pending. The nested variant turns an AI
- * level into search limits and evaluation weights.
- */
 package org.welvidex.games;
 
 import org.welvidex.search.BitIndexedResource;
@@ -19,7 +11,24 @@
 import org.welvidex.backgammon.model.StateCopy;
 import org.welvidex.backgammon.model.TableGame;
 
+/**
+ * Connect Four on the shared table model.
+ *
+ * <p>There are 42 pieces: pieces 0 to 20 belong to player 0 and pieces 21 to 41 to player 1, and
+ * they start in the stock slots listed in {@link #playerPieces}, 7 and 8. Columns 0 to 6 are slots
+ * that take at most six pieces each.
+ *
+ * <p>{@link #update()} records one drop per open column. {@link #step(int)} applies a move and
+ * counts same-owner runs through the new piece. On four or more it ends the game with the mover's
+ * mask; otherwise it passes the turn and ends with result 0 if nothing is pending. The nested
+ * {@link ConnectFourVariant} turns an AI level into search limits and evaluation weights.
+ */
 public final class ConnectFourGame extends TableGame<ConnectFourGame.ConnectFourVariant> {
+	/**
+	 * Stock slot of each player's undropped pieces, indexed by player: slot 7 for player 0 and slot
+	 * 8 for player 1. These are slot numbers, not piece indexes; use {@link #isSecondPlayerPiece(int)}
+	 * to find who owns a piece.
+	 */
 	public static final int[] playerPieces = {7, 8};
 
 	/**
@@ -34,6 +43,10 @@
 	};
 	static final int[] COLUMN_ORDER = {3, 2, 4, 5, 1, 0, 6};
 
+	/**
+	 * Returns the player, 0 or 1, who owns the piece with the given index. Pieces 0 to 20 belong to
+	 * player 0 and pieces 21 to 41 to player 1.
+	 */
 	static int playerOf(int pieceIndex) {
 		if (pieceIndex < 21) {
 			return 0;
@@ -41,8 +54,13 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the piece with the given index belongs to player 1, the second player. Board
+	 * views use this to choose a piece's colour, so it always agrees with {@code playerOf}: false
+	 * for pieces 0 to 20 and true for pieces 21 to 41.
+	 */
 	public static boolean isSecondPlayerPiece(int pieceIndex) {
-		return pieceIndex >= 7;
+		return playerOf(pieceIndex) == 1;
 	}
 
 	public ConnectFourGame(GameSetup<ConnectFourVariant> config0) {
